When a connection attempt fails, the task tries again at once. An error such as an unknown host or no route fails within milliseconds, so the whole retry budget is used up in a burst. The server gets no real second chance, and a short network drop turns straight into a failure. There should be a pause between failed attempts that grows after each failure, up to a sensible cap, with no pause after the last attempt. Cancelling a task must still stop it right away, including while it is waiting to retry.

Today `run()` is a tight loop. Each pass calls `initSocektConnect()`, and if that throws a `LightException` or leaves the connection unconnected, the loop decrements `mConfiguration.connectCount` and goes straight into the next attempt. The only thing that slows the loop is the socket's own timeout. That only helps when the failure is a timeout. `UnknownHostException`, `NoRouteToHostException` and most `SocketException` cases come back almost at once. With a connect count of 3 and no DNS, the task makes three attempts back to back. It reports three failures through `ReportManager`, calls `connectFail`, and probably finishes in well under a second, long before a flaky network could recover. The extra attempts buy almost nothing.

What I want is a delay between attempts that grows with each failure. The first retry waits a little, later ones wait longer, and the wait is capped so a large connect count never means minutes of silence. I will start at 500 ms, double after each failure, and cap at 4000 ms. Both go in private constants next to the logger. Values in that range are short enough that the scheme still gets a quick answer and long enough to ride out a brief drop.

The delay only makes sense between attempts. After a failed attempt the loop decrements the count as it does now. Only if `connectCount` is still above zero and the task has not been cancelled does it compute the delay and wait. The last failure goes straight to the `connectFail` path, so a task with a count of 1 behaves exactly as it does today. A count of 0 still never enters the loop.

Cancellation is the delicate part. The scheme calls `task.cancel()` during shutdown, probably from a different thread than the one running the task. A plain `Thread.sleep` would ignore the cancel until the sleep ran out, so shutdown would leave threads around for up to four seconds. Instead I wait on a private lock object with a timed `wait`, and `cancel()` does `notifyAll` on the same lock after setting the flag. The waiter checks `isCancel` while holding the lock before it waits. The canceller sets the flag before taking the lock to notify. Together these mean a cancel can never land between the check and the wait and be missed.

This also means `isCancel` must be `volatile`. Today it is a plain boolean written by one thread and read by another. The wait path makes that gap matter more, because the loop condition and the callback checks read the flag right after the wait. The lock gives visibility inside the wait, but not at those other reads.

`Object.wait` can wake up spuriously. So the wait runs in a loop against a deadline taken from `SystemClock.elapsedRealtime()`, the clock `run()` already uses for its timing. After each wake it recomputes the remaining time and returns true only once the deadline has passed. If the flag is set, it returns false. An `InterruptedException` most likely means the executor is being shut down hard. In that case I restore the interrupt flag, log it, and return false. The loop then breaks, and if the task was not cancelled it still reports `connectFail` as before. The scheme then gets an answer instead of a silently abandoned task. I don't want to swallow the interrupt and keep retrying, because that would defeat the shutdown.

I considered driving the delay from `ServerInfo` or `ConnConfiguration`. That would mean new settings in classes this task only reads, and possibly in whatever builds `ServerInfo`. The timeout and connect count are already taken from `ServerInfo`, and the retry pacing is a detail of how this task runs, not a property of a server. So the constants stay private here. I also considered scheduling the retry through the scheme's executor instead of blocking. That would change how tasks are created and tracked on the scheme side, and it would break the simple model where one task owns one loop and fires one callback.

To compute the delay I double in a small loop that stops once the cap is reached, instead of shifting by the attempt number. A large connect count then can never overflow the long, and it just sits at 4000 ms.

Walking through a count of 3 with a host that does not resolve: today, attempt one fails, then attempt two fails right away, then attempt three fails right away, then `connectFail`. With the new lines, attempt one fails and the task waits 500 ms. Attempt two fails and it waits 1000 ms. Attempt three fails and there is no wait, so `connectFail` follows. That adds about 1.5 s of spacing in total. With a count of 6 the waits are 500, 1000, 2000, 4000 and 4000 ms, five waits for six attempts. If `cancel()` is called halfway through the 1000 ms wait, the waiter wakes at once, sees the flag and breaks out. The final `if (!isCancel)` suppresses `connectFail`, just as cancelled tasks stay silent today.

The success path is unchanged: the success report, the `connectSuccess` callback, and closing the socket if cancelled mid-connect all stay as they are. The failure reports keep their exact texts and arguments, since whatever consumes `ReportManager` data may depend on them. The per-attempt debug log gains an attempt number out of the original total. For that I store the starting connect count in the constructor, because `connectCount` itself counts down. The retry wait gets its own debug line with the delay in milliseconds.

The comments need to follow. The file header now says attempts are spaced with a growing, capped delay that a cancel cuts short. The loop comment notes that no wait follows the final attempt. The field comment on `isCancel` now says it is written from another thread and is also checked during the wait.

A test should pin down the delay sequence for attempts 1 through 6, which is 500, 1000, 2000, 4000, 4000, 4000 ms. It should check that a count of 1 never waits. It should check that a cancel during a wait returns within a few milliseconds with no `connectFail`. It should also check that interrupting the thread during a wait ends the task with one `connectFail` and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Tries to open a connection to one server, retrying up to its connect count until it succeeds or
  * is cancelled, and reports the result to the owning scheme through IConnectCallback. Each socket
  * error becomes a LightException with a readable message, which is logged and reported through
- * ReportManager before the next attempt. Tasks compare equal when their ServerInfo is equal, which
+ * ReportManager before the next attempt. Between attempts the task waits a delay that doubles
+ * after each failure up to a cap, so a server that is briefly unreachable is not hammered; a
+ * cancel ends the wait at once. Tasks compare equal when their ServerInfo is equal, which
  * lets the scheme skip duplicate servers.
  */
 package com.qualator.lib.light.network.session;
@@ -26,15 +28,29 @@
 
 class ConnectionTask implements Runnable {
 
+    /**
+     * Wait before the second attempt; each later wait doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     private final Logger logger = LightUtils.getDefaultLogger();
     private Context mContext;
     private ServerManager.ServerInfo mServerInfo;
     private AbsConnectionScheme.IConnectCallback mConnectCallback;
     /**
-     * Set by the scheme's shutdown, and checked before each attempt and before either callback.
-     */
-    private boolean isCancel;
+     * Set by the scheme's shutdown from another thread, and checked before each attempt, during
+     * the wait between attempts and before either callback.
+     */
+    private volatile boolean isCancel;
+    /**
+     * Guards the wait between attempts so that cancel() can wake the task at once.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * The connect count the task started with, kept for logging since connectCount counts down.
+     */
+    private int mMaxAttempts;
     private ConnConfiguration mConfiguration;
     private AbsConnection mConnection;
 
@@ -51,16 +67,21 @@
         mConfiguration = new ConnConfiguration(mServerInfo.serverAddress, mServerInfo.serverPort);
         mConfiguration.setConnectCount(mServerInfo.connectCount);
         mConfiguration.setTimeout(mServerInfo.timeout);
+        mMaxAttempts = mServerInfo.connectCount;
     }
 
     @Override
     public void run() {
         long startTime = SystemClock.elapsedRealtime();
+        int attempt = 0;
         // Each pass is one attempt, and connectCount drops whether the attempt threw or simply
         // left the connection unconnected. Example: connectCount 3 allows at most three attempts,
-        // and a count of 0 allows none and goes straight to connectFail.
+        // and a count of 0 allows none and goes straight to connectFail. A failed attempt that
+        // leaves attempts over is followed by a growing wait; no wait follows the last attempt.
         while (mConfiguration.connectCount > 0 && !isCancel) {
-            logger.d("connect task will init socket  " + mConfiguration.toString());
+            attempt++;
+            logger.d("connect task will init socket attempt " + attempt + "/" + mMaxAttempts
+                    + "  " + mConfiguration.toString());
             try {
                 initSocektConnect();
                 String address = mConfiguration.host + ":" + mConfiguration.port;
@@ -88,6 +109,15 @@
                         e.toString());
             }
             mConfiguration.connectCount--;
+            if (mConfiguration.connectCount > 0 && !isCancel) {
+                long delay = getRetryDelay(attempt);
+                logger.d("connect task retry in " + delay + "ms " + mConfiguration.toString());
+                // Cancelled or interrupted while waiting: stop retrying. An interrupted task that
+                // was not cancelled still reports connectFail below.
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+            }
         }
         // A cancelled task stays silent, so only uncancelled tasks count toward the scheme's
         // failure total.
@@ -128,6 +158,46 @@
         }
     }
 
+    /**
+     * Wait after the given failed attempt: RETRY_BASE_DELAY_MS after the first, doubled after
+     * each later one and capped at RETRY_MAX_DELAY_MS, so a large count cannot overflow.
+     */
+    private static long getRetryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits for delayMs unless cancel() comes first. Spurious wake-ups go back to waiting for
+     * the rest of the delay. An interrupt keeps the thread's interrupt flag set.
+     *
+     * @return true when the full delay passed and the task may try again, false when it was
+     * cancelled or the thread was interrupted
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (mRetryLock) {
+            while (!isCancel) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.i("connect task interrupted while waiting to retry "
+                            + mConfiguration.toString());
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public AbsConnection getConnection() {
         return mConnection;
@@ -135,6 +205,9 @@
 
     public void cancel() {
         isCancel = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 
     public ServerManager.ServerInfo getServerInfo() {
